The "back to top" action on the game list scrolls poorly once the user is far down. It always animates from the current spot to the first item. On a long category list that means a long, slow sweep past every card, and a fling still in progress can fight with it. The wanted behaviour: from deep in the list, the user sees a short, quick glide into the top of the list; from near the top, the same smooth scroll as today. A repeated tap must not pile up scrolls, and nothing may run after the view is gone.

Today `onLoadMore2` does one thing while the binding is ready. Inside a try block it calls `getBinding().listView.smoothScrollToPosition(0)`, and it prints any exception. I read the method as the list's "back to top" hook, probably fired when the user taps the current tab again. It is the only place where the fragment moves the list on its own.

The trouble lies in how a RecyclerView animates `smoothScrollToPosition` towards an item that is not laid out. The smooth scroller moves at a fixed speed and keeps extending its target until the wanted item appears. The time grows with the distance. If the user has scrolled to item 200 of a long category, going back to the top replays the whole list at animation speed, with every item in between bound and laid out on the way. A short list is fine. A long one, which is exactly when the user wants a shortcut, is slow.

The fix I want is the common split approach. If the first visible item is far from the top, jump without animation to a position a few items down, and then animate only that last stretch. The user still sees a smooth arrival at the first card, but the cost no longer depends on how deep they were. If the list is already close to the top, keep the full smooth scroll as today, because a jump would only add a visible snap for no gain.

I considered a plain `scrollToPosition(0)`. It is instant, but it drops the animation entirely, and that is a visible UI regression for the common case of a short list. I also considered setting a faster scroller speed. That still binds every item in between and only shortens the sweep. It also needs a custom smooth scroller wired into the layout manager, which this fragment does not own. The jump-then-glide approach keeps today's call for the final stretch, so the list wrapper's own `smoothScrollToPosition` is still the thing that animates.

To know how far down the list is, I need the first visible adapter position. RecyclerView itself does not expose it; the layout manager does. A `LinearLayoutManager` (and `GridLayoutManager`, which extends it) gives `findFirstVisibleItemPosition()`. A `StaggeredGridLayoutManager` gives one position per span through `findFirstVisibleItemPositions(null)`, and I take the smallest valid one. For anything else, or an empty list, the helper returns `RecyclerView.NO_POSITION`. In that case the method falls through to the plain smooth scroll, as today after stopping any fling. Game lists could be laid out linearly or as a grid, so I cover both families. This needs imports of `LinearLayoutManager` and `StaggeredGridLayoutManager` from the same support package the file already uses for `RecyclerView`.

For the threshold I use a named constant of 8 items. Eight is enough that the final glide reads as a real scroll and not a twitch, and small enough that it stays short on any screen. The rule is strict: only a first position greater than 8 triggers the jump, and a first position of exactly 8 still animates the whole way.

Ordering matters. `scrollToPosition` only records a pending position and asks for a layout. If I started the smooth scroll in the same call, the smooth scroller would measure from the old, not yet relaid-out state. So the smooth part is posted to the RecyclerView and runs after the jump has been laid out. I also call `stopScroll()` first. A fling still in flight would otherwise keep moving the list after the jump, or cancel the animation halfway.

Posting a runnable brings lifecycle edges with it. First, a second tap before the posted part runs must not queue a second glide. So each call first removes any pending runnable from the RecyclerView and clears the field that holds it. Second, the fragment releases its binding in `release()`, which runs from `onDestroyView`. A runnable posted just before that could run against an unbound view. So `release()` removes the pending runnable while the binding is still there, just before `unbind()`. The runnable itself also clears the field and checks `isBindingReady()` before touching the binding. Its body keeps the same print-and-swallow handling as the outer method, so an error there behaves as one in the immediate path does.

When the list is already at rest at the very top, meaning first position 0 and a vertical scroll offset of 0, I return early. Today's call there mostly does nothing visible anyway. The early return matters mainly because it skips the smooth-scroll call and never schedules anything. If the first item is only partly scrolled off, the offset is non-zero, so the method still glides back as before.

Take two examples. With the first visible item at 200 in a linear list, the present code animates over all 200 items. With the new code the list stops any fling, jumps so that item 8 is at the top, and on the next frame animates the remaining 8 items to position 0. With the first visible item at 5, both present and new code call `listView.smoothScrollToPosition(0)` directly. The only addition is that a running fling is stopped first.

Nothing a caller relies on changes. `onLoadMore2`, `release`, `refresh` and the footer methods keep their signatures, and `newInstance` is untouched. The new field and helpers are private. The footer logic in `isFooterVisible` reads the scroll offset live, so after the jump it will report from the new offset, and the scroll listener on the inner RecyclerView will probably see the jump as an ordinary scroll event. I expect the footer simply to come back as the list reaches the top, which is what it does today at the end of the long animation; that still has to be checked on a device.

A test should pin down the three branches with a linear layout manager. An adapter of, say, 300 items scrolled to position 200 should leave item 8 first visible right after the call, with a single pending post. After the looper runs, a smooth scroll towards 0 should have been started. At position 5 no jump should happen. At the very top nothing should be posted. A further case calls the method twice in a row from deep in the list and checks that only one runnable is queued. Another calls `release()` before the looper runs and checks that the posted part never touches the binding. A staggered grid case should show that the smallest span position drives the decision.

I keep the `isBindingReady()` guard and the outer try/catch with `printStackTrace` as they are, so a failure while reading the layout manager is handled the same way as a failure in the old one-line body. The method's doc comment has to describe the new behaviour. It no longer simply scrolls to the top but may jump first, and it leaves a list already at the top alone.

@@ -9,7 +9,9 @@
 package cn.tellanor.client.mobile.home;
 
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 import cn.tellanor.client.mobile.R;
 import cn.tellanor.client.mobile.base.BundleBuilder;
@@ -26,6 +28,18 @@
 public class GameListFragment extends BaseBindingFragment<FragmentGameListBinding> implements Refreshable, HomeFooterView {
 
     GameListPresenter presenter;
+
+    /**
+     * When "back to top" starts further down than this many items, the list first jumps to this
+     * position and only animates the rest of the way, so long lists do not sweep past every item.
+     */
+    private static final int SMOOTH_SCROLL_DISTANCE = 8;
+
+    /**
+     * The animated second half of a jump-then-scroll, posted to the list and waiting for the jump
+     * to be laid out. Null when nothing is pending.
+     */
+    private Runnable pendingScrollToTop;
 
     public static GameListFragment newInstance(String category, boolean isLabel) {
         Bundle bundle = BundleBuilder.create()
@@ -69,13 +83,40 @@
 
     /**
      * Scrolls the list back to the top, but only while the binding is ready; any error is printed
-     * and swallowed.
+     * and swallowed. A running fling is stopped first and a list already resting at the top is left
+     * alone. From further down than SMOOTH_SCROLL_DISTANCE items the list jumps to that position and
+     * animates only the remaining distance on the next frame; closer than that it animates the whole
+     * way. A call while an earlier one is still pending replaces it.
      */
     @Override
     public void onLoadMore2() {
         if (isBindingReady()) {
             try {
-                getBinding().listView.smoothScrollToPosition(0);
+                final RecyclerView rc = getBinding().listView.getRecyclerView();
+                cancelPendingScrollToTop(rc);
+                rc.stopScroll();
+                int first = findFirstVisiblePosition(rc);
+                if (first == 0 && rc.computeVerticalScrollOffset() == 0)
+                    return;
+                if (first > SMOOTH_SCROLL_DISTANCE) {
+                    rc.scrollToPosition(SMOOTH_SCROLL_DISTANCE);
+                    pendingScrollToTop = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingScrollToTop = null;
+                            if (!isBindingReady())
+                                return;
+                            try {
+                                getBinding().listView.smoothScrollToPosition(0);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    };
+                    rc.post(pendingScrollToTop);
+                } else {
+                    getBinding().listView.smoothScrollToPosition(0);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -92,6 +133,11 @@
         if (presenter != null)
             presenter.release();
         if (getBinding() != null) {
+            try {
+                cancelPendingScrollToTop(getBinding().listView.getRecyclerView());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             getBinding().unbind();
             setBinding(null);
         }
@@ -152,4 +198,36 @@
     public void setFooterVisible(boolean visible) {
         this.visible = visible;
     }
+
+    /**
+     * Drops the animated half of a jump-then-scroll that has not run yet.
+     */
+    private void cancelPendingScrollToTop(RecyclerView rc) {
+        if (pendingScrollToTop != null) {
+            if (rc != null)
+                rc.removeCallbacks(pendingScrollToTop);
+            pendingScrollToTop = null;
+        }
+    }
+
+    /**
+     * Adapter position of the first visible item, or RecyclerView.NO_POSITION when the list is empty
+     * or its layout manager is not a linear, grid or staggered grid one. For a staggered grid the
+     * smallest first position over all spans is taken.
+     */
+    private static int findFirstVisiblePosition(RecyclerView rc) {
+        RecyclerView.LayoutManager lm = rc.getLayoutManager();
+        if (lm instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+        if (lm instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) lm).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int p : positions) {
+                if (p != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || p < first))
+                    first = p;
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
